Paying with the physical currency item splits stacks awkwardly. Withdrawal takes from matching stacks in slot order, so a small payment bites into a full stack in the hotbar while a partial stack further along stays untouched. Over many purchases the player ends up with several half-empty stacks. Withdrawal should use up partial stacks first and only then cut into full ones, charging the same total.

Today withdraw first checks has, then walks every inventory slot from index 0 up to method_5439(), and takes min(stack count, remaining) from each stack whose item is the currency item until nothing remains. The order depends only on slot position. With a full stack of 64 in an early slot and a stack of 10 later on, a price of 5 leaves 59 and 10. A price of 70 leaves 0 and 4. The player ends up holding two partial stacks where one would do, and a small purchase breaks open a full stack that sits in an earlier slot than a partial one. The inserting side already fills stacks up to item.method_7882(), so withdrawal is the only place that makes this mess.

I want withdraw to drain partial stacks first. A stack counts as partial when its count is below item.method_7882(). One option is to gather the matching slot indices and sort them by count. That needs a list and a comparator, and it makes the loop harder to follow. Two passes over the same slot loop is simpler. The first pass looks only at stacks below the max size. The second pass takes whatever is still needed from any matching stack in the usual slot order. I will move the loop into a private helper with a partialOnly flag, have withdraw call it twice, and pass remaining from the first call into the second. Slot iteration, the has guard, the truncation with intValue and the true return all stay as they are. Only the order in which stacks are shrunk changes, and I will replace the comment about slot order with one describing the two passes.

Here are the same examples under the new order. With 64 then 10 and a price of 5, the first pass takes 5 from the 10, leaving 64 and 5. With a price of 70, the first pass takes all 10, and the second takes 60 from the full stack, leaving 4 and an empty slot. The totals match the old behaviour in both cases: 5 and 70 items leave the inventory.

There are some edge cases to check. A stack emptied in the first pass reaches count 0. Its item should then read as air, so the second pass probably skips it, and even if it did not, taking min(0, remaining) removes nothing. When item.method_7882() is 1, no stack is ever partial, the first pass does nothing, and the behaviour matches today's. Since has still runs first, the two passes together always cover the amount. Stacks that happen to exceed the max size count as full, because the test is a strict less-than. Callers such as the EconomyManager, which only constructs the provider, see the same boolean results.

A test should cover three cases. First, the 64-then-10 layout with price 5, which must end as 64 and 5. Second, the same layout with price 70, which must end as 4 and 0. Third, two partial stacks, which must be drained in slot order. Each test should also assert that exactly the requested number of items leaves the inventory.

@@ -27,6 +27,18 @@
         class_1792 item = getCurrencyItem();
         return new Currency("item:default", item.method_7848().getString(), "");
     }
+    private int takeFromStacks(class_3222 player, class_1792 item, int remaining, boolean partialOnly) {
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() != item) continue;
+            // With partialOnly, full stacks (count at or above method_7882) are left for later.
+            if (partialOnly && stack.method_7947() >= item.method_7882()) continue;
+            int take = Math.min(stack.method_7947(), remaining);
+            stack.method_7934(take);
+            remaining -= take;
+        }
+        return remaining;
+    }
     @Override public String getId() { return "ITEM"; }
     @Override public String getName() { return "Physique (" + getCurrencyItem().method_7848().getString() + ")"; }
     @Override public List<Currency> getCurrencies() { return Collections.singletonList(getCurrency()); }
@@ -49,16 +61,10 @@
         if (!has(player, currency, amount)) return false;
         class_1792 item = getCurrencyItem();
         int remaining = amount.intValue();
-        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() == item) {
-                // Takes from matching stacks in slot order: with 64 and then 10 and an amount of
-                // 70, the first stack loses 64 and the second loses 6.
-                int take = Math.min(stack.method_7947(), remaining);
-                stack.method_7934(take);
-                remaining -= take;
-            }
-        }
+        // Drains partial stacks first, then takes the rest from any matching stack in slot order:
+        // with 64 and then 10 and an amount of 70, the second stack loses 10 and the first 60.
+        remaining = takeFromStacks(player, item, remaining, true);
+        takeFromStacks(player, item, remaining, false);
         return true;
     }
 
